Each of the nine listed views on this screen hides itself when tapped, but that only lasts as long as the activity instance. When the system recreates the screen, for example on rotation, the layout is inflated afresh and every view the user has hidden shows up again. Please make the hidden views survive recreation: whatever was hidden before should still be hidden afterwards and still take up its space, and untouched views should be left alone. Opening the screen anew, with no saved state, should still start as it does today.

The screen has one interaction: tapping one of the nine views makes it invisible. The listener sets INVISIBLE on the view and nothing else remembers the tap, and the comment beside that call says as much: a tapped view stays hidden while this instance lives. The lifetime of the user's choice is therefore the lifetime of the activity object, which on Android is shorter than the user's visit to the screen.

The cause lies in how recreation works. The system destroys the activity and builds a new one, and onCreate inflates the layout again, so each view starts from whatever visibility the layout gives it. The framework does save some state for views that have ids, but visibility is not part of it. Unless the activity carries that information over itself, it is lost. The Bundle that onCreate receives is meant for this, and the place to fill it is onSaveInstanceState, which the class does not override yet.

I want the nine ids in one array, in the order in which onCreate looks them up, and one boolean per id in the saved state. Reading the visibility off the views at save time means the listeners need no change: the view is already the record of whether it was tapped. The alternative is a field that each listener updates, but that means touching nine nearly identical blocks and keeping a second copy of a fact the view already holds. Saving the hidden ids themselves would also work, but positions in a list the class owns do not depend on the numeric values of resource ids.

Restoring belongs in onCreate, after the last listener is attached and before relayEcho runs. By then the content view is set, so the lookups have something to search. Keeping the step next to the wiring also means the screen has its final look before the rest of onCreate goes on. Only views flagged as hidden are touched, and they get INVISIBLE, the same value a tap sets, so the space they occupy is kept just as it is after a tap.

Take a user who taps only the view with id pmyqevjbac and then rotates the device. Today the new instance gets a Bundle that says nothing about the tap, and the view returns with the visibility from the layout, presumably visible. With the change, the saved array holds true in its first position and false in the other eight, and the new onCreate sets that one view to INVISIBLE again. A second rotation without further taps saves the same nine values, so the state does not decay over repeated recreation.

On a fresh start savedInstanceState is null, the restore step is skipped, and the views keep what the layout gives them, as they do now. I also check the array itself for null, because a Bundle without this entry should mean that nothing is known to be hidden, not a crash while opening the screen. If the layout itself declares one of the views invisible, it is flagged and set invisible again, which changes nothing. A view declared GONE is not flagged, since the comparison is with INVISIBLE alone, so it stays as the layout has it.

Two comments have to follow the behaviour. The one inside the first listener ties the hiding to the current instance, which stops being true, and the summary at the top of the file lists the steps of onCreate and should mention the new one. The id array needs a remark of its own, because a tenth tappable view would have to be added there as well as wired in onCreate, and forgetting the first would quietly bring the old behaviour back for that view.

A test should hide two views that are not neighbours, recreate the activity, and check that exactly those two are INVISIBLE and the other seven unchanged, which would catch a shifted index. A second should launch without saved state and find all nine as the layout declares them. It still has to be checked whether the manifest makes the activity handle rotation itself; if so, rotation keeps the instance, and the gain is limited to other recreations, such as returning after the process was killed.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen whose nine listed views each hide themselves on a tap, then runs a chain of
  * relay methods ending in the creation of a TableLayout. onCreate inflates the layout, wires the
- * nine listeners, starts the chain at relayEcho, fills a Slate record through ValueFactory and
+ * nine listeners, hides again any view the saved state marks as hidden, starts the chain at
+ * relayEcho, fills a Slate record through ValueFactory and
  * ends with a short toast. The relays keep no state and each calls exactly one other method, so
  * the path is set by those calls and not by the order the methods are declared in.
  */
@@ -20,6 +21,31 @@
 import routekeys.ValueFactory;
 
 public class NpxxgdhtyiyActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The nine tappable views in the order onCreate looks them up. The saved flags follow this
+    // order, and a view wired in onCreate but missing here would reappear after a recreation.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+        R.id.pmyqevjbac, R.id.mvqjbodanf, R.id.hvnixwaqzw,
+        R.id.rqbvcgjzsz, R.id.mxnppmeylp, R.id.jpfcqynuac,
+        R.id.esahxfpdqp, R.id.kqqfdtezop, R.id.sryglsoauy
+    };
+
+    /**
+     * Saves one flag per tappable view, true where the view is hidden. The framework does not
+     * save visibility itself, so without this a recreated screen would show every view again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 
     /**
      * Entry point from onCreate; the path is Echo, Delta, Alpha, Charlie, Foxtrot, Golf, Bravo,
@@ -74,8 +100,8 @@
         btnDirect1.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 // Each listener hides only its own view; INVISIBLE, unlike GONE, keeps the space
-                // it occupies, and since nothing here makes it visible again a tapped view stays
-                // hidden while this instance lives.
+                // it occupies. Nothing here makes it visible again, and onSaveInstanceState
+                // records it, so a tapped view also stays hidden when the activity is recreated.
                 btnDirect1.setVisibility(View.INVISIBLE);
             }
         });
@@ -136,6 +162,18 @@
             }
         });
 
+        // A fresh start has no saved state and leaves the views as the layout declares them; a
+        // recreated screen hides the ones that were hidden when the state was saved.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden != null) {
+            for (int i = 0; i < hidden.length; i++) {
+                if (hidden[i]) {
+                    findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+
         // Run once all nine listeners are attached, before the Slate is built.
         relayEcho();
 
